When the consistency group volume pane opens, no member is selected, so the repository volume table below stays empty until the user clicks a row. Have the pane start with the member that has the least available repository capacity selected, since that one most needs attention. This should happen only once, when members first appear, so that later refreshes never choose a row for the user.

The repository table gets its contents only through MemberRepositoryTableManager, which reacts to selection in the member table. refreshPane hands the PIT group infos and their capacities to the member model and resizes the table, but it never selects anything. After the first load the user therefore sees a list of members above an empty repository table, although everything needed to pick a sensible starting row is already in m_PitGroupInfos and m_AvailableCapacityList.

Selecting a row in the member table is the right lever, because the repository rows then arrive by the route they already take. Filling the repository table directly would give it a second source of contents and leave it showing volumes for a member that is not highlighted. Picking the top row would be simpler, but its position says nothing about urgency. The capacities are already computed and pair by position with the infos, so finding the smallest one costs a single pass. I compare absolute available capacity, not the share of the total, because that is the figure the task names.

Take three members with available capacities 500, 120 and 300. Today refreshPane makes no selection, whatever the numbers are. With the new code the search starts at index 0, moves to index 1 because 120 is less than 500, and stays there because 300 is not less than 120, so the second member is selected. With 200 and 200 the comparison is strict, so the first one wins. A single member is simply index 0.

The selection must not fight the user. A boolean field records that the starting choice has been made, and from then on refreshes do what they do now, even if the user has cleared the selection. A group with no members leaves the flag unset, so members that turn up on a later refresh still get a starting row. If the table already has a selected row at that first moment, it is left alone. The index found is a position in the lists, while the table selects by view row, so it has to go through convertRowIndexToView in case the rows are sorted. The search is bounded by the shorter of the two lists; if there are no capacities at all it falls back to index 0.

The constructor keeps its signature, so ConsistencyGroupVolumeNode goes on creating the pane as it does today. refreshPane probably runs on the event thread, since it already updates a table, and the selection belongs there too; that is worth confirming. A test should pin down the 500, 120, 300 case, the tie, an empty group followed by a populated refresh, and a second refresh with different capacities that leaves the selection logic idle. It should also check that the repository table shows the chosen member's volumes.

@@ -74,6 +74,12 @@
      */
     private ObjectJTable                  m_MemberRepositoryTable;
 
+    /**
+     * Set once refreshPane has made the starting selection, so later refreshes never choose a
+     * member for the user.
+     */
+    private boolean                       m_InitialSelectionDone = false;
+
 
     public ConsistencyGroupVolumeDetailsPane(ConsistencyGroupVolumeNode node,
                                             PITConsistencyGroupInfo groupInfo,
@@ -152,6 +158,39 @@
         // capacities from another refresh.
         m_MemberVolumeTableModel.setObjectList(m_PitGroupInfos, m_AvailableCapacityList);
         m_MemberVolumeTable.setTableRowAndColumnSizes();
+
+        // The first refresh that shows any members selects one, which fills the repository table.
+        if (!m_InitialSelectionDone && m_MemberVolumeTable.getRowCount() > 0)
+        {
+            m_InitialSelectionDone = true;
+
+            if (m_MemberVolumeTable.getSelectedRow() == -1)
+            {
+                int row = m_MemberVolumeTable.convertRowIndexToView(findLeastAvailableMember());
+                m_MemberVolumeTable.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in m_PitGroupInfos of the member with the least available repository
+     * capacity; the first one wins a tie, and 0 is returned when no capacities are known.
+     */
+    private int findLeastAvailableMember()
+    {
+        int leastIndex = 0;
+        int count = Math.min(m_PitGroupInfos.size(), m_AvailableCapacityList.size());
+
+        for (int i = 1; i < count; i++)
+        {
+            if (m_AvailableCapacityList.get(i).longValue() <
+                    m_AvailableCapacityList.get(leastIndex).longValue())
+            {
+                leastIndex = i;
+            }
+        }
+
+        return leastIndex;
     }
 
     //---------------------------------------------------------------------------
